Dates with a short month name always get a dot after the month, whether or not it belongs there. In an English locale, May comes out as "May. 04, 2020" although nothing is abbreviated, and in locales whose short names already end in a dot, such as French, January reads "janv..". Every date style that shows a dotted short month should have the dot only when the name is really cut short, and never twice. Months that read correctly today, such as "Mar. 04, 2020", and the rest of each text must stay as they are.

The cause sits in the patterns. formatMediumDate, formatFullDate, formatMonthYear, formatMonthDayShort, formatWeekdayDate and formatDateTime all spell the month as MMM followed by a dot. In a DateTimeFormatter pattern that dot is a plain literal, so it is printed after whatever the locale supplies for MMM. The pattern has no way to look at the name it has just printed. The existing comment in formatMediumDate even says so: the dot is added to short month names too, and May gives "May." in English.

Two separate mistakes follow from this one literal. The first is a dot after a name that is not shortened, because for May the short name and the full name are the same word. The second is a doubled dot, because the locale data of some languages already carries the dot inside the short name. French January is "janv." there, and the pattern then adds another.

Take 4 May 2020 in an English locale. Under the present lines formatMediumDate gives "May. 04, 2020" and formatFullDate gives "Monday, May. 04, 2020". What I want is "May 04, 2020" and "Monday, May 04, 2020". For 4 March 2020 the present result is "Mar. 04, 2020", and that has to come out exactly the same afterwards, since "Mar" really is short for "March".

For the second mistake, take 15 January 2020 with French as the default locale. MMM yields "janv." and the literal makes it "janv.. 15, 2020". After the change it reads "janv. 15, 2020". French May shows the first mistake again: "mai" is the whole word, so "mai. 15, 2020" becomes "mai 15, 2020".

The rule that covers both is small. If the short name equals the full name, nothing is cut and no dot is due. If the short name already ends in a dot, it brings its own. In every other case I append one, which is what happens today. Because the rule compares the locale's own names, I need no table of exceptions and no special case for May. A rule that only knew the English word would leave French and other languages as they are now.

I considered cleaning up the finished string, for example replacing "May." with "May" and two dots with one. That is fragile: it ties the fix to particular words, and it edits text in which the weekday or the zone name also appears. I also considered dropping the dot from all six patterns. That is the simplest option, but it changes the text for every abbreviated month, and the request is to keep those. An optional section in the pattern does not help either, since it depends on whether a field is available and not on how its text reads.

DateTimeFormatterBuilder has a fitting tool: appendText accepts a map from field value to text. I can compute a label for each of the twelve months, with the dot already decided, and place it between two ordinary pattern parts. Each method then states what comes before the month and what comes after it, for instance "EEEE, " and " dd, yyyy" for the full date. The methods still build a formatter and pass it to format, so their shape barely changes. It also keeps the rule in one place, which matters with six styles that should agree with one another.

The names themselves have to stay what they are now apart from the dot. So I read them through DateTimeFormatter.ofPattern with "MMM" and "MMMM", applied to each Month value. That uses the same pattern letters and the same default formatting locale as the present code. The outer formatter is finished with toFormatter without arguments, which also takes the default formatting locale, so the weekday, the AM/PM marker and the zone name are in the same language as the month. Passing a locale around explicitly would give me one more thing to keep consistent for no gain.

Some details need care when the patterns are split. The space after the month used to follow the dot inside the pattern, and now it must open the second part, otherwise the month and the day run together. The first part is empty for four of the six styles, and appendPattern accepts an empty string and adds nothing, so no branch is needed. The year letters stay as they are in each style: yyyy in most of them, uuuu in formatMonthYear. The day stays dd where it is padded and d in formatDateTime, so "Mar. 5 2018 10:45 AM PDT" still describes that output.

formatMonthYear receives a YearMonth, not a full date. That is fine, because the formatter only asks for the month and the year, and a YearMonth supplies both. For May 2021 in English the present lines give "May. 2021" and the new ones give "May 2021". The return types and signatures stay the same, so callers compile as before. What they notice is only the text for months that carry a wrong dot.

The cost is that every call looks up twelve short and twelve full names and then uses one of them. I could look up a single month if the formatter were built from the date itself, but then the helper would have to take the date and do the formatting too, and the formatter would be valid for that month only. These methods already build a formatter for each call and their results go into single labels and rows, so I prefer the clearer form. If it ever matters in a long list, the labels are easy to handle separately.

The rule has a limit that I accept. If a locale writes its short and full names differently without either being an abbreviation, the comparison sees two different words and the dot stays, as it does now. That is no worse than today, and doing better would need knowledge about the language that the platform does not offer. Comparing exactly, rather than ignoring case, is in keeping with this: where the two names differ in any way, the present behaviour wins.

The comments have to follow. The one in formatMediumDate about the literal dot becomes false and must go, and the example above that method should show both kinds of month. The header speaks of a fixed pattern for each method, which no longer fits the styles with a composed month, so it should say how the dot is decided. The header also names formatLocalDate, which probably goes through formatMonthDayShort and would then follow along; the account history rows use it, so their May dates change as well.

A test should set the default locale itself and restore it afterwards, because all six styles depend on it. In English it should pin May without a dot and March with one for each style, including the YearMonth case and the one with a time and zone. In French it should pin January with exactly one dot and May with none. One check on a padded day, such as "May 04", guards the spacing at the joint between the month and the second part. Any existing expectation that contains "May." has to be brought in line, and it is worth checking whether screen tests hold such text.

@@ -1,6 +1,9 @@
 /*
  * Turns dates, times and numbers into display strings. The date methods build a DateTimeFormatter
- * on each call from a fixed pattern, and most use the default locale for month and weekday names.
+ * on each call from fixed patterns, and most use the default locale for month and weekday names.
+ * Where a short month name is shown with a dot, the dot appears only if the locale's name is cut
+ * short and does not end in a dot already, so English gives "Mar. 04" but "May 04". The labels come
+ * from shortMonthLabels. formatShortDateTime shows the locale's short name as it is.
  * formatLongDate, formatLocalDate and formatDateTime first move the value into the system zone
  * through the injected DateUtils. The static helpers format decimals, map entries and name
  * initials without using any instance state.
@@ -13,9 +16,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.YearMonth;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,32 +42,29 @@
     }
 
     // Returns a String containing the default formatting for the given date
-    // Eg Mar. 04, 2020
+    // Eg Mar. 04, 2020 or May 04, 2020
     public String formatMediumDate( LocalDate localDate ) {
-        // The dot after MMM is a literal, so it is added even to short month names; in an English
-        // locale, May gives "May." before the day.
-        DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern( "MMM. dd, yyyy" );
-        return localDate.format( formatter );
-    }
-
+        DateTimeFormatter formatter = shortMonthFormatter( "", " dd, yyyy" );
+        return localDate.format( formatter );
+    }
+
+    // Eg Wednesday, Mar. 04, 2020 or Monday, May 04, 2020
     public String formatFullDate( LocalDate localDate ) {
         // Has the day of the week in the formatter
-        DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern( "EEEE, MMM. dd, yyyy" );
-        return localDate.format( formatter );
-    }
-
+        DateTimeFormatter formatter = shortMonthFormatter( "EEEE, ", " dd, yyyy" );
+        return localDate.format( formatter );
+    }
+
+    // Eg Mar. 2020 or May 2020
     public String formatMonthYear( YearMonth yearMonth ) {
         // uuuu is the proleptic year, which matches yyyy for years of the current era.
-        DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern( "MMM. uuuu" );
+        DateTimeFormatter formatter = shortMonthFormatter( "", " uuuu" );
         return yearMonth.format( formatter );
     }
 
+    // Eg Mar. 04 or May 04
     public String formatMonthDayShort( LocalDate localDate ) {
-        DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern( "MMM. dd" );
+        DateTimeFormatter formatter = shortMonthFormatter( "", " dd" );
         return localDate.format( formatter );
     }
 
@@ -104,9 +108,9 @@
                 zoneConverter.toSystemZone( zonedDateTime ).toLocalDate() );
     }
 
+    // Eg Wednesday, Mar. 04 or Monday, May 04
     public String formatWeekdayDate( LocalDate localDate ) {
-        DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern( "EEEE, MMM. dd" );
+        DateTimeFormatter formatter = shortMonthFormatter( "EEEE, ", " dd" );
         return localDate.format( formatter );
     }
 
@@ -121,8 +125,7 @@
         final ZonedDateTime zonedDateTime = zoneConverter.toSystemZone( dateTime );
 
         // zzz appends the short name of the system zone that results from the conversion.
-        DateTimeFormatter formatter =
-                DateTimeFormatter.ofPattern( "MMM. d yyyy h:mm a zzz" );
+        DateTimeFormatter formatter = shortMonthFormatter( "", " d yyyy h:mm a zzz" );
 
         return zonedDateTime.format( formatter );
     }
@@ -139,6 +142,48 @@
         // This is the only method that fixes Locale.US, so its month name does not follow the
         // device locale. d adds no leading zero.
         return date.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d", java.util.Locale.US));
+    }
+
+    /**
+     * Builds a formatter for the default locale that shows the short month label between two
+     * pattern parts. Either part may be empty. The spacing around the month belongs to the parts,
+     * while the dot, if there is one, belongs to the label.
+     */
+    private static DateTimeFormatter shortMonthFormatter( String beforeMonth, String afterMonth ) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern( beforeMonth )
+                .appendText( ChronoField.MONTH_OF_YEAR, shortMonthLabels() )
+                .appendPattern( afterMonth )
+                .toFormatter();
+    }
+
+    /**
+     * Returns the labels of all twelve months in the default locale, keyed by month number from
+     * 1 to 12.
+     */
+    private static Map<Long, String> shortMonthLabels() {
+        DateTimeFormatter shortNames = DateTimeFormatter.ofPattern( "MMM" );
+        DateTimeFormatter fullNames = DateTimeFormatter.ofPattern( "MMMM" );
+
+        Map<Long, String> labels = new HashMap<>();
+        for( Month month : Month.values() ) {
+            String label = shortMonthLabel( shortNames.format( month ), fullNames.format( month ) );
+            labels.put( (long) month.getValue(), label );
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the dot of an abbreviation where it is due: "Mar" for "March" gives "Mar.", while "May"
+     * for "May" and the French "janv." for "janvier" are returned unchanged.
+     */
+    private static String shortMonthLabel( String shortName, String fullName ) {
+        boolean isWholeName = shortName.equals( fullName );
+        boolean hasOwnDot = shortName.endsWith( "." );
+        if( isWholeName || hasOwnDot ) {
+            return shortName;
+        }
+        return shortName + ".";
     }
 
     public static String formatDecimal( float num, int whole, boolean leadingZeros ) {
